Drawing this image with an effect shader works, but the shader path is hard to follow and does redundant work. The index-to-shader mapping is a 21-level nested conditional. Each frame picks the shader twice, and "aaa" is sent once before the shader is handed to the batch, where it is not yet in use.

Each frame should pick the shader once, hand it to the batch, and only then send all of its values. The mapping should be easy to read and keep its current results, including index 3 and out-of-range indices falling back to the default shader. The public setters stay as they are.

When useShader is set, the draw method calls selectShader with the current index and uOffset, hands this.shader to the batch, and then calls applyShader with the same index and offset. applyShader calls selectShader a second time and then applyUniforms. So every frame resolves the same index to the same program twice, and "aaa" is sent twice. The first send comes before the program reaches the batch through batch.a(this.shader). Only the second send comes after it. The in-code comment even spells out this ordering.

The early "aaa" is the part I care about most. A uniform set on a program that the batch is not yet using probably has no useful effect, and it may land somewhere unintended. The value only reaches the shader because the second selectShader call sends it again. The code is correct by accident: the repeated send masks the early one. If someone removed the apparently redundant applyShader call, "aaa" would silently stop reaching the shader.

The second weakness is the mapping itself. selectShader is one expression of 21 nested ternaries with drifting indentation. Its special cases are hard to verify by eye: index 3 maps to defaultShader rather than an effectShader3, and index 0, negatives and anything above 21 also fall back to defaultShader. The only place that states this is the comment above it.

The intended outcome has three parts. Choose the program once per frame. Hand it to the batch. Then send "aaa", "wh", "ccc", "bbb" and "ddd" together, all after the handoff. The mapping should say plainly which index gives which program.

For the mapping I am replacing the ternary chain with a private static method that takes the index and returns the program, built as a switch. Cases 1, 2 and 4 through 21 each return the matching effectShaderN field from GameResources. Case 3 sits directly above default, and both return defaultShader, so the special case is visible. It reads GameResources.getInstance() once into a local and uses only fields the class already reads.

I considered a table of programs indexed by shaderIndex instead. A table built per call allocates every frame. A table built once in the constructor assumes the GameResources fields never change after this actor exists, which I would rather not rely on. The switch costs nothing, keeps the per-frame lookup the old code already did, and the compiler checks that every index has a single return.

The method is static because it depends only on the index and GameResources, not on the actor. Separating "which program" from "send values to it" is exactly what the old code mixed: selectShader both picked the program and pushed "aaa".

applyUniforms becomes the single place that feeds the shader. It takes no parameters and reads uOffset, uScale, vOffset and vScale from the fields, since draw always passed the fields anyway. The send order stays "aaa" first, then "wh", "ccc", "bbb" and "ddd", which matches the order the second round used today. The "wh" computation and its comment about the 256 by 128 example and the zero-size infinity stay as they are. With selectShader gone, applyShader has nothing left to combine, so it goes too. Both are private, so nothing outside can depend on them.

The draw block under useShader becomes three steps. Assign this.shader from the new lookup, hand it to the batch, then call applyUniforms. The comment there changes to describe that order, and keeps the note that no shader is passed when useShader is false.

The file header gains a sentence saying the shader is chosen once per frame and its values are sent only after it is handed to the batch. I am also adding a short comment on the shader field: it holds the program picked for the latest frame, and defaultShader until a shader is first used.

Everything outside the useShader branch stays as it is. The closing lines that pass null as the shader remain, and the draw call with its nine position, size and rotation arguments is untouched. The constructor still reads the region size once. No public setter changes signature or behaviour, so EyeGroup, which builds its overlay with new PlainShaderGroup from an atlas region and exposes it through getOverlay, compiles and behaves as before.

Two examples make the effect concrete. With shaderIndex 7 and uOffset 0.5, the present code sends "aaa" = 0.5 to effectShader7 before the batch has it. It then hands effectShader7 to the batch, sends "aaa" = 0.5 again, and sends "wh", "ccc", "bbb" and "ddd". After the rework, effectShader7 is looked up once and handed to the batch, and then "aaa" = 0.5 and the other four values are sent exactly once. For a 256 by 128 region, "wh" is 0.00390625 and 0.0078125 in both versions.

The fallbacks keep their results. shaderIndex 3 yields defaultShader before and after, and so do 0, -1 and 22. useShader false still passes no shader before drawing, and null afterwards. Default field values are unchanged, including vScale starting at 0.0f, which I leave alone since callers may depend on it.

One edge case stays exactly as it is. If one of the effectShaderN fields were null, the present code would fail when it first sends "aaa" to it, and the new code fails at the same point in applyUniforms. I am deliberately not adding a guard, because that is a separate concern from this rework.

A test should pin down the mapping for each index from -1 to 22. Index 3, 0, -1 and 22 must give defaultShader, and every other index from 1 to 21 must give its effectShaderN. It should also check that with useShader on, the chosen program is handed to the batch before any uniform is set. Each of the five names should be set exactly once per frame, in the order "aaa", "wh", "ccc", "bbb", "ddd", with the field values current at that frame.

@@ -1,6 +1,7 @@
 /*
  * Draws an Image's texture region through the batch, optionally under one of the effect shaders
- * held by GameResources. shaderIndex chooses the shader. The u/v fields are sent with it under the
+ * held by GameResources. shaderIndex chooses the shader, once per frame, and every value is sent
+ * only after the shader is handed to the batch. The u/v fields are sent with it under the
  * names "aaa" to "ddd", along with "wh", the reciprocal of the region size read at construction.
  * The setters only store values and draw reads them on every frame, so they can change in any
  * order between frames. No blend codes are passed, and null is passed as the shader after each
@@ -17,6 +18,7 @@
 public class PlainShaderGroup extends Image {
 
 	private TextureRegion region;
+	// The shader picked for the latest frame; defaultShader until a shader is first used.
 	private ShaderProgram shader;
 	private float uOffset = 0.0f;
 	private float uScale = 1.0f;
@@ -37,52 +39,72 @@
 		this.regionHeight = this.region.a();
 	}
 	
-	private void applyUniforms(float uScale, float vOffset, float vScale) {
+	private void applyUniforms() {
 		
 		// With a 256 by 128 region, "wh" gets 0.00390625 and 0.0078125. A zero size gives
 		// infinity, not an exception.
+		// All values, "aaa" included, are sent together and only after the shader is handed
+		// to the batch.
+		this.shader.a("aaa", this.uOffset);
 		this.shader.a("wh", 1.0f / this.regionWidth, 1.0f / this.regionHeight);
-		this.shader.a("ccc", uScale);
-		this.shader.a("bbb", vOffset);
-		this.shader.a("ddd", vScale);
+		this.shader.a("ccc", this.uScale);
+		this.shader.a("bbb", this.vOffset);
+		this.shader.a("ddd", this.vScale);
 	}
 
-	private void selectShader(int shaderIndex, float uOffset)
-    {
-        // Indices 1 to 21 pick effectShaderN, except 3, which maps to defaultShader. Index 0,
-        // negative values and values above 21 also use defaultShader.
-        ShaderProgram shader = shaderIndex == 1 ? GameResources.getInstance().effectShader1 :
-        	shaderIndex == 2 ? GameResources.getInstance().effectShader2 :
-        		shaderIndex == 3 ? GameResources.getInstance().defaultShader :
-        			shaderIndex == 4 ? GameResources.getInstance().effectShader4 :
-        				shaderIndex == 5 ? GameResources.getInstance().effectShader5 :
-        					shaderIndex == 6 ? GameResources.getInstance().effectShader6 :
-            					shaderIndex == 7 ? GameResources.getInstance().effectShader7 :
-            						shaderIndex == 8 ? GameResources.getInstance().effectShader8 :
-                						shaderIndex == 9 ? GameResources.getInstance().effectShader9 :
-                							shaderIndex == 10 ? GameResources.getInstance().effectShader10 :
-                								shaderIndex == 11 ? GameResources.getInstance().effectShader11 :
-                									shaderIndex == 12 ? GameResources.getInstance().effectShader12 :
-                										shaderIndex == 13 ? GameResources.getInstance().effectShader13 :
-                											shaderIndex == 14 ? GameResources.getInstance().effectShader14 :
-                												shaderIndex == 15 ? GameResources.getInstance().effectShader15 :
-                													shaderIndex == 16 ? GameResources.getInstance().effectShader16 :
-                														shaderIndex == 17 ? GameResources.getInstance().effectShader17 :
-                															shaderIndex == 18 ? GameResources.getInstance().effectShader18 :
-                																shaderIndex == 19 ? GameResources.getInstance().effectShader19 :
-                																	shaderIndex == 20 ? GameResources.getInstance().effectShader20 :
-                																		shaderIndex == 21 ? GameResources.getInstance().effectShader21 :
-                        											GameResources.getInstance().defaultShader;
-
-        this.shader = shader;
-        this.shader.a("aaa", uOffset);
-    }
+	private static ShaderProgram shaderFor(int shaderIndex) {
+		
+		// Indices 1 to 21 pick effectShaderN, except 3, which maps to defaultShader. Index 0,
+		// negative values and values above 21 also use defaultShader.
+		GameResources resources = GameResources.getInstance();
+		switch (shaderIndex) {
+		case 1:
+			return resources.effectShader1;
+		case 2:
+			return resources.effectShader2;
+		case 4:
+			return resources.effectShader4;
+		case 5:
+			return resources.effectShader5;
+		case 6:
+			return resources.effectShader6;
+		case 7:
+			return resources.effectShader7;
+		case 8:
+			return resources.effectShader8;
+		case 9:
+			return resources.effectShader9;
+		case 10:
+			return resources.effectShader10;
+		case 11:
+			return resources.effectShader11;
+		case 12:
+			return resources.effectShader12;
+		case 13:
+			return resources.effectShader13;
+		case 14:
+			return resources.effectShader14;
+		case 15:
+			return resources.effectShader15;
+		case 16:
+			return resources.effectShader16;
+		case 17:
+			return resources.effectShader17;
+		case 18:
+			return resources.effectShader18;
+		case 19:
+			return resources.effectShader19;
+		case 20:
+			return resources.effectShader20;
+		case 21:
+			return resources.effectShader21;
+		case 3:
+			// Index 3 has no effect shader of its own.
+		default:
+			return resources.defaultShader;
+		}
+	}
 	
-	private void applyShader(int shaderIndex, float uOffset, float uScale, float vOffset, float vScale)
-    {
-        this.selectShader(shaderIndex, uOffset);
-        this.applyUniforms(uScale, vOffset, vScale);
-    }
 
 	 @Override
      public void a(Batch batch, float parentAlpha) {
@@ -91,12 +113,12 @@
 	     batch.b();
         if (this.useShader)
         {
-            // The shader is selected and handed to the batch before applyShader selects it again
-            // and sends its values. With useShader false, no shader is passed before drawing.
-            this.selectShader(this.shaderIndex, this.uOffset);
+            // The shader is selected once, handed to the batch, and only then given its values.
+            // With useShader false, no shader is passed before drawing.
+            this.shader = shaderFor(this.shaderIndex);
             batch.a(this.shader);
 
-            this.applyShader(this.shaderIndex, this.uOffset, this.uScale, this.vOffset, this.vScale);
+            this.applyUniforms();
         }
 		 batch.a(this.m());
 
